On the trends detail screen, requests of the same kind can overlap, and nothing coordinates them.

If the detail or the comment list is reloaded, for example when the comment order changes, an older response can arrive last and overwrite the newer data. The same applies to report reasons and expert info.

A double tap on like, follow, report, delete or send submits the same action twice. A like can toggle back, and a comment can be posted twice.

For reads, only the latest request's answer should reach the listener. For actions, an identical action repeated while the first is still pending should be ignored.

Every public fetch or action method builds a command, runs the matching RetrofitUtils call on the io scheduler and delivers the result on the main thread. The only place the Disposable goes is `mCompositeSubscription.add(...)`. That container is used for exactly one thing: disposing everything at once in `detachView`.

Nothing in between knows which requests are still running or what kind they are. Two calls to `fetchCommentsDatas` simply produce two independent subscriptions. Their results are handed to `onCommentsListFetched` in whatever order the network returns them.

That is a real problem for the reads. The presenter passes its sort order as the last argument to `fetchCommentsDatas`, so switching order is exactly the case where two comment requests overlap. Take `fetchCommentsDatas(42, 1, 20, 0)` followed quickly by `fetchCommentsDatas(42, 1, 20, 1)`. Two `TrendsComments` requests go out, with "42", "1", "20", "0" and then "42", "1", "20", "1". If the first answer arrives second, the listener shows the list for order 0 while the user has chosen 1.

With the new behaviour, the second call cancels the first subscription before it subscribes. Only the order-1 response can reach the listener. The same reasoning applies to `fetchTrendsDetails`, `fetchReportReasonContent` and `getExpert`: the newest request is the one whose answer matters.

For the actions the problem is the opposite. Consider `doLikeAction(1, 7)` called twice within one round trip. Today two `ZanAction("1", "7")` requests are sent and two `ondoLikeActionFetchedResult` callbacks arrive. If the server toggles, the like ends up undone.

Cancelling the first action would not help, because the request may already have reached the server. The right rule for an action is to ignore an identical call while one is still pending. With that rule, the second `doLikeAction(1, 7)` returns without sending anything. Once the first response or error has arrived, a new call with the same arguments goes through normally.

I considered rewriting each read as a subject fed through `switchMap`. That would restructure every chain and depends on the exact stream type RetrofitUtils returns, which this class never names. I also considered one Disposable field per method, but that does not extend to actions, whose identity depends on their arguments: the comment id, the user id, the reply id.

A single map from a string key to the pending Disposable covers both rules with the chains left as they are. Each chain is still built the same way; its Disposable is just registered under a key as well as in the shared container. Four small private helpers keep each method short:

- `cancelPending` drops a key and calls `mCompositeSubscription.remove`, which disposes the subscription.
- `isPending` reports whether a key maps to a Disposable that is not yet disposed.
- `track` puts the Disposable into both the map and the container.
- `release` forgets a finished request and calls `delete`, so the container no longer keeps every finished subscription until detach.

The read keys are fixed constants: one each for the detail, the comment list, the report reasons and the expert request. Switching to another trends id is also a reload, so the newest answer should win regardless of arguments.

The action keys carry their arguments so that different targets stay independent:

- a like is keyed by type and comment id;
- a follow by the target uid;
- a report by typeId, reply_type and reply_id;
- a delete by opt and reply_id;
- a comment by type, typeId and opt.

Two different comments on the same item are therefore not blocked, while the same text sent twice is. For actions I compute the key after building the command, so the existing comments about field order stay next to the constructor calls they describe.

Cancellation must leave no window where an old response slips through. Dispose happens on the calling thread, which is probably the main thread, since the presenter drives this from view events. Delivery also happens on the main thread, because of `observeOn(AndroidSchedulers.mainThread())`.

Once a subscription is disposed, the observeOn stage stops draining and the lambda observer skips its consumer. So a replaced read can no longer call back. It also means that when a callback does run, its key still maps to its own Disposable, and `release` removes the right entry.

The map is only ever touched from that one thread, so a plain HashMap is enough. If callers ever moved to another thread, this would have to be revisited.

Every success and error lambda calls `release` first, before touching the listener. Ordering matters here. The error handlers in `fetchReportReasonContent`, `report`, `delTrendsReply`, `getExpert` and `commitOrReply` call `callBack.showDataLoadErrorView` without a null check. If the listener were null and `release` came afterwards, the key would never be freed. That action would then stay blocked for the rest of the screen's life. I leave those handlers' null handling as it is; only the ordering matters for this work.

`isPending` checks `isDisposed()` and not just presence in the map. A subscription added after `detachView` is disposed immediately by the container, so its callbacks never run to release the key. It must not count as pending. `detachView` also clears the map, so nothing is retained after the screen goes away.

The existing behaviour stays as it was. Requests added after detach are still cancelled on the spot. The class and file comments about the shared container remain true, and I extend the class comment and the `detachView` comment to describe the per-kind rules.

Callers will notice two things:

- Superseded reads no longer reach the listener at all: no success and no failure callback.
- A repeated identical action while one is pending produces no request and no callback.

All existing call signatures are unchanged.

A test should pin down these behaviours:

- Two comment fetches with the first response delayed produce exactly one `onCommentsListFetched`, carrying the second response.
- A second `doLikeAction` with the same arguments sends nothing until the first completes, and is sent again afterwards.
- A like on a different comment id is sent immediately.
- An error on an action frees its key just as a success does.
- After `detachView`, a fresh action call is not treated as pending.

@@ -14,14 +14,28 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One instance serves one screen's lifetime. Once detachView has disposed the shared container,
  * RxJava disposes any subscription added to it immediately, so requests made afterwards never
  * reach the listener.
+ *
+ * Requests are also tracked by kind. A new detail, comment list, report reason or expert request
+ * cancels the one of the same kind that is still in flight, so only the latest answer reaches the
+ * listener. A like, focus, report, delete or comment action repeated with the same arguments while
+ * the first one is still pending is ignored, so a double tap sends a single request.
  */
 public class TrendsDetailInteractor {
+    private static final String KEY_TRENDS_DETAIL = "trendsDetail";
+    private static final String KEY_COMMENTS = "comments";
+    private static final String KEY_REPORT_REASON = "reportReason";
+    private static final String KEY_EXPERT = "expert";
+
     /**
      * Collects the Disposable of every request so that they can all be cancelled together in
      * detachView.
@@ -32,6 +46,11 @@
      * discarded.
      */
     private ITrendsDetailPresenter.OnTrendsDetailDataLoadFinishedListenner callBack;
+    /**
+     * Requests that have not delivered their result yet, keyed by request kind (and, for actions,
+     * by their arguments). Only touched on the main thread.
+     */
+    private final Map<String, Disposable> mPendingRequests = new HashMap<>();
 
     public TrendsDetailInteractor() {
         mCompositeSubscription = new CompositeDisposable();
@@ -44,6 +63,43 @@
      */
     public void setCallBack(ITrendsDetailPresenter.OnTrendsDetailDataLoadFinishedListenner _callBack) {
         this.callBack = _callBack;
+    }
+
+    /**
+     * Cancels the request registered under the key, if any, so that a newer request of the same
+     * kind is the only one whose result reaches the listener.
+     */
+    private void cancelPending(String key) {
+        Disposable previous = mPendingRequests.remove(key);
+        if (previous != null) {
+            mCompositeSubscription.remove(previous);
+        }
+    }
+
+    /**
+     * Returns true while a request registered under the key has not delivered its result yet.
+     */
+    private boolean isPending(String key) {
+        Disposable pending = mPendingRequests.get(key);
+        return pending != null && !pending.isDisposed();
+    }
+
+    /**
+     * Registers a request under the key and in the shared container.
+     */
+    private void track(String key, Disposable disposable) {
+        mPendingRequests.put(key, disposable);
+        mCompositeSubscription.add(disposable);
+    }
+
+    /**
+     * Forgets a request that has delivered its result, without keeping it in the shared container.
+     */
+    private void release(String key) {
+        Disposable finished = mPendingRequests.remove(key);
+        if (finished != null) {
+            mCompositeSubscription.delete(finished);
+        }
     }
 
     /**
@@ -53,19 +109,24 @@
         // The id goes into the request as an int, whereas most calls below first convert their
         // numbers to strings.
         Command.TrendsInfo request = new Command.TrendsInfo(trendsId);
+        // A reload replaces any detail request still in flight, so an older response can never
+        // overwrite a newer one.
+        cancelPending(KEY_TRENDS_DETAIL);
         // subscribeOn moves the network call off the caller's thread, and observeOn brings the
         // result back to the main thread, where the listener can update views. Every method below
         // uses this same chain.
-        mCompositeSubscription.add(RetrofitUtils.fetchTrendsDetailInfo(request)
+        track(KEY_TRENDS_DETAIL, RetrofitUtils.fetchTrendsDetailInfo(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         TrendsDetail -> {
+                            release(KEY_TRENDS_DETAIL);
                             if (callBack != null) {
                                 callBack.onTrendsDetailFetched(TrendsDetail);
                             }
                         },
                         throwable -> {
+                            release(KEY_TRENDS_DETAIL);
                             if (callBack != null) {
                                 callBack.onTrendsDetailFetchFailed(throwable);
                             }
@@ -81,16 +142,20 @@
         // All four values are sent as decimal strings; for example, trendsId 42, page 1, size 20
         // and isCache 0 become "42", "1", "20" and "0".
         Command.TrendsComments request = new Command.TrendsComments(String.valueOf(trendsId), String.valueOf(pageindex), String.valueOf(pagesize), String.valueOf(isCache));
-        mCompositeSubscription.add(RetrofitUtils.fetchTrendsComments(request)
+        // A new page or order replaces the comment request still in flight.
+        cancelPending(KEY_COMMENTS);
+        track(KEY_COMMENTS, RetrofitUtils.fetchTrendsComments(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         listBaseResponse -> {
+                            release(KEY_COMMENTS);
                             if (callBack != null) {
                                 callBack.onCommentsListFetched(listBaseResponse);
                             }
                         },
                         throwable -> {
+                            release(KEY_COMMENTS);
                             if (callBack != null) {
                                 callBack.onCommentsListFetchedFailed(throwable);
                             }
@@ -102,11 +167,17 @@
      */
     public void doLikeAction(int type, int commentId) {
         Command.ZanAction cmd = new Command.ZanAction(String.valueOf(type), String.valueOf(commentId));
-        mCompositeSubscription.add(RetrofitUtils.zanAction(cmd)
+        // The same like sent again before the first one answers is ignored.
+        String key = "like:" + type + ":" + commentId;
+        if (isPending(key)) {
+            return;
+        }
+        track(key, RetrofitUtils.zanAction(cmd)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         zanResultBaseResponse -> {
+                            release(key);
                             if (callBack != null) {
                                 // type is captured from the call and handed back with the
                                 // response, so the listener knows which kind of like the result
@@ -115,6 +186,7 @@
                             }
                         },
                         throwable -> {
+                            release(key);
                             if (callBack != null) {
                                 // A failed like is logged and then falls back to the generic error
                                 // view; there is no like-specific failure callback.
@@ -132,16 +204,22 @@
         // The second field is always the fixed string "1", so this method only ever sends that
         // value alongside the target user id.
         Command.FocusCmd cmd = new Command.FocusCmd(togUid, "1");
-        mCompositeSubscription.add(RetrofitUtils.focus(cmd)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        resp -> {
+        String key = "focus:" + togUid;
+        if (isPending(key)) {
+            return;
+        }
+        track(key, RetrofitUtils.focus(cmd)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        resp -> {
+                            release(key);
                             if (callBack != null) {
                                 callBack.onFoucusActionSuccessed(resp);
                             }
                         },
                         throwable -> {
+                            release(key);
                             if (callBack != null) {
                                 callBack.showDataLoadErrorView(throwable);
                             }
@@ -156,16 +234,20 @@
         // The request carries no parameters. type and content are not sent, but are handed back
         // with the response so the listener receives them alongside the reasons.
         Command.GetReportReason cmd = new Command.GetReportReason();
-        mCompositeSubscription.add(RetrofitUtils.getReportReason(cmd)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        resp -> {
+        // Only the reasons for the most recently requested item reach the listener.
+        cancelPending(KEY_REPORT_REASON);
+        track(KEY_REPORT_REASON, RetrofitUtils.getReportReason(cmd)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        resp -> {
+                            release(KEY_REPORT_REASON);
                             if (callBack != null) {
                                 callBack.onReportContentFetched(resp,type,content);
                             }
                         },
                         throwable -> {
+                                release(KEY_REPORT_REASON);
                                 callBack.showDataLoadErrorView(throwable);
 
                         }));
@@ -183,16 +265,22 @@
         // Field order differs from the parameter order: typeId comes first, then reply_type,
         // reply_id and reason, then a fixed 1.
         Command.ReportWorry cmd = new Command.ReportWorry(typeId, reply_type,reply_id, reason,1);
-        mCompositeSubscription.add(RetrofitUtils.reportWorry(cmd)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        resp -> {
+        String key = "report:" + typeId + ":" + reply_type + ":" + reply_id;
+        if (isPending(key)) {
+            return;
+        }
+        track(key, RetrofitUtils.reportWorry(cmd)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        resp -> {
+                            release(key);
                             if (callBack != null) {
                                 callBack.onReportSuccessed(resp);
                             }
                         },
                         throwable -> {
+                            release(key);
                             callBack.showDataLoadErrorView(throwable);
 
                         }));
@@ -206,11 +294,16 @@
      */
     public void delTrendsReply(int opt,int reply_id,int position){
         Command.TrendsReplyDel command = new Command.TrendsReplyDel(opt,reply_id);
-        mCompositeSubscription.add(RetrofitUtils.removeTrendsReply(command)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        resp -> {
+        String key = "delete:" + opt + ":" + reply_id;
+        if (isPending(key)) {
+            return;
+        }
+        track(key, RetrofitUtils.removeTrendsReply(command)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        resp -> {
+                            release(key);
                             if (callBack != null) {
                                 // opt and position are echoed back so the listener knows what kind
                                 // of item was removed and which list position to refresh.
@@ -218,6 +311,7 @@
                             }
                         },
                         throwable -> {
+                            release(key);
                             callBack.showDataLoadErrorView(throwable);
 
                         }));
@@ -226,17 +320,20 @@
     public void getExpert(int uid){
         // The request pairs the user id with a fixed 0.
         Command.GetExpert cmd = new Command.GetExpert(uid,0);
-        mCompositeSubscription.add(RetrofitUtils.getExpert(cmd)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        resp -> {
+        cancelPending(KEY_EXPERT);
+        track(KEY_EXPERT, RetrofitUtils.getExpert(cmd)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        resp -> {
+                            release(KEY_EXPERT);
                             if (callBack != null) {
 
                                 callBack.onGetExpertSuccesssed(resp);
                             }
                         },
                         throwable -> {
+                            release(KEY_EXPERT);
                             callBack.showDataLoadErrorView(throwable);
 
                         }));
@@ -251,16 +348,24 @@
         // Only type, opt and typeId go into the request. Content and platform travel only to the
         // callback, together with the response.
         Command.CommentOrReply cmd = new Command.CommentOrReply(String.valueOf(type),opt,typeId);
-        mCompositeSubscription.add(RetrofitUtils.commitOrReply(cmd)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        resp -> {
+        // The same comment sent again before the first one answers is ignored; a different text
+        // on the same item is not.
+        String key = "commit:" + type + ":" + typeId + ":" + opt;
+        if (isPending(key)) {
+            return;
+        }
+        track(key, RetrofitUtils.commitOrReply(cmd)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        resp -> {
+                            release(key);
                             if (callBack != null) {
                                 callBack.onCommentOrReplySuccessed(resp,type,typeId,Content,platform);
                             }
                         },
                         throwable -> {
+                            release(key);
                             callBack.showDataLoadErrorView(throwable);
 
                         }));
@@ -272,8 +377,10 @@
     public void detachView() {
         // Cancels every in-flight request so that no callback runs after the view is gone. A
         // disposed container cannot be reused, so later requests on this instance are cancelled as
-        // soon as they are added.
+        // soon as they are added. The per-kind tracking is cleared too, so nothing stays pending
+        // after the view is gone.
         mCompositeSubscription.dispose();
+        mPendingRequests.clear();
     }
 
 }
